In the order cancellation dialog, text typed under the "other" reason is still sent when the shopper then switches to a listed reason and confirms. The order ends up with an explanation that contradicts the chosen reason. Typed text should reach the confirm listener only with the "other" reason; every listed reason should arrive with an empty explanation. Going back to "other" should still find the typed text. Also rework how reasons are handled so each button and its label are defined once, since labels are now repeated and compared as strings. Labels, the default reason and the empty-text prompt stay as they are.

The dialog collects two things, a reason and an optional explanation, and today it keeps them loosely coupled. The reason lives in causeStr as a display label, while the explanation is read straight from mEtOther when the shopper confirms. Nothing at that moment asks whether the explanation belongs to the reason. The radio listener hides mInputOther for the listed reasons, but hiding a view does not empty it, and the comment above the read says as much: text typed earlier is still passed along.

A concrete run shows the effect. The shopper picks the fallback, types 送错地址, changes their mind and picks rb_pricehigh. The listener sets causeStr to 产品价格较贵 and hides the field. On confirm, other is still 送错地址, the condition is false because causeStr is not the fallback label, and onConfirmCancel receives 产品价格较贵 together with 送错地址. The shopper can no longer see that text, yet it is sent as part of their answer.

With the new lines the same run gives 产品价格较贵 and an empty string. The handler first works out whether the selected reason is the fallback, and reads the field only if it is. An empty string is the right value for the other case, because it is exactly what a listed reason already delivers when nobody has typed anything. A listener therefore meets no new kind of value, and null never enters the picture.

The obvious alternative is to clear mEtOther in the radio listener whenever a listed reason is chosen. I decide against it because it destroys the shopper's draft. Someone who writes two sentences, taps another button to compare and taps back would find the field blank. Deciding at confirm time keeps the draft in the view for as long as the dialog holds it, and still guarantees that only a relevant explanation leaves the dialog.

The second half of the work is how the reason itself is represented. The label 现在不想购买 is written in init and again in the switch, and a comment has to warn that the two must match. The fallback label 其他原因 is written in the default branch and again in the confirm condition, where equality of the two strings decides whether text is required. If someone rewords one copy of the fallback, the prompt for missing text silently stops working.

Adding the explanation rule on top of that would mean a further decision hanging on the same string comparison. I would rather have one value that says which reason is selected, and let the label be a property of it. That is what the Reason enum does: each constant holds the id of its radio button and the label for the listener. The field selectedReason then replaces causeStr, and the question of whether this is the fallback becomes an identity check against Reason.OTHER.

A smaller step would be a string constant for the fallback label. It removes one duplicate, but leaves the seven listed branches, each of which sets a label and repeats the same GONE call. Another idea is to read the label from the checked RadioButton's own text. I avoid that because the wording in the layout may differ from these strings, and whatever consumes the label probably expects exactly the present text. Moving the strings unchanged into the enum keeps that risk at zero.

The default branch of the switch deserves care, because it catches more than one case. Any id that is not among the seven listed ones selects the fallback, including the cleared state, for which RadioGroup reports -1. The lookup in fromButton keeps this behaviour: it walks the constants and returns OTHER when nothing matches. I do not name the fallback button's id, since the present code does not refer to it either.

OTHER still needs some button id of its own, and View.NO_ID fits. Its value is -1, so a cleared group matches OTHER directly, while a real button that is not listed falls through the loop to the same answer. Both paths end where the default branch ends today. No listed constant can collide with it, because generated resource ids for views are positive numbers.

The starting state has to hold as well. At present init assigns the label and onCreateView checks rb_notbuy before any listener is attached, so the two agree only because both are written by hand. With selectedReason starting at Reason.NOT_BUY and onCreateView checking selectedReason.buttonId, the checked button follows from the field. A shopper who opens the dialog and confirms at once still sends 现在不想购买 with an empty explanation. The field initialiser runs after the superclass constructor, just as the assignment in init does, so the timing is equivalent.

The visibility rule collapses to a single line. The field is visible for OTHER and gone for everything else, which matches what the eight branches do one by one. I leave the field's state before the first tap to the layout, as now, because the present code does not set it in onCreateView and the request does not concern it.

The check for missing text keeps its meaning. With the fallback selected and nothing typed, other is empty, the prompt 请输入订单取消原因 appears and the dialog stays open. With the fallback and 送错地址, the listener receives 其他原因 and 送错地址, as before. I do not trim the text or change what StringUtils.isEmpty decides about blanks, since that would be a separate decision. The null check around the listener, with dismiss inside it, also stays as it stands.

On the calling side, PaySuccessActivity creates the dialog and installs an OnConfirmListener, so the signature of onConfirmCancel must not move. It keeps its two strings in the same order, and Reason stays private so that no caller starts to depend on it. The only thing a listener can notice is the empty second argument where stale text used to arrive. Whether the activity forwards that argument for every reason still has to be checked, but an empty value is already a normal case there.

A test should drive the dialog through its buttons with a recording listener. The key case is fallback, typed text, then rb_pricehigh and confirm, expecting 产品价格较贵 and an empty string. A companion case returns to the fallback before confirming and expects the typed text intact. Beyond those, one pass over the seven listed buttons should pin each label exactly, one confirm without any tap should pin the default, and an empty fallback should pin that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing an order cancellation reason from radio buttons, with a free-text field
- * shown only for the fallback choice. causeStr holds the label of the selected reason: init
- * presets it to the label for rb_notbuy, onCreateView checks rb_notbuy to match, and the radio
- * listener added in setUiBeforShow updates it and toggles the text field. Confirm passes causeStr
- * and the typed text to a listener, and each dismissal also closes the keyboard.
+ * shown only for the fallback choice. Reason ties each button to its label, and selectedReason
+ * holds the current choice: it starts at NOT_BUY, onCreateView checks its button to match, and the
+ * radio listener added in setUiBeforShow updates it and toggles the text field. Confirm passes the
+ * label to a listener, with the typed text only for the fallback, and each dismissal also closes
+ * the keyboard.
  */
 package com.example.ecsywy.mvp.merchant.widget;
 
@@ -31,9 +32,9 @@
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
 	/**
-	 * Overwritten in init before any view exists, so the empty default is never sent.
+	 * Never null; starts at the reason whose button onCreateView checks.
 	 */
-	private String causeStr = "";
+	private Reason selectedReason = Reason.NOT_BUY;
 	private TextInputLayout mInputOther;
 
 	public OrderCancelDialog(Context context, View animateView) {
@@ -45,10 +46,6 @@
 	private void init() {
 		// 设置宽度比例
 		widthScale(1f);
-		// Must match the rb_notbuy label, because the initial check in onCreateView happens before
-		// the change listener is attached and sets no reason.
-		causeStr = "现在不想购买";
-
 	}
 
 	@Override
@@ -59,9 +56,9 @@
 		mInputOther = inflate.findViewById(R.id.input_other);
 		mEtOther = inflate.findViewById(R.id.et_other);
 		mRgReason = inflate.findViewById(R.id.rg_reason);
-		// Called before setUiBeforShow registers the listener, so no callback fires and causeStr
-		// keeps the value set in init.
-		mRgReason.check(R.id.rb_notbuy);
+		// Called before setUiBeforShow registers the listener, so no callback fires and
+		// selectedReason keeps its initial value.
+		mRgReason.check(selectedReason.buttonId);
 		return inflate;
 	}
 
@@ -71,45 +68,10 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each listed button sets a fixed label and hides the text field; any other id,
-				// including the other-reason button, takes the default branch.
-				switch (checkedId) {
-				case R.id.rb_notbuy:
-					causeStr = "现在不想购买";
-					mInputOther.setVisibility(View.GONE);
-					break;
-				case R.id.rb_payfailure:
-					causeStr = "支付不成功";
-					mInputOther.setVisibility(View.GONE);
-					break;
-				case R.id.rb_pricehigh:
-					causeStr = "产品价格较贵";
-					mInputOther.setVisibility(View.GONE);
-					break;
-				case R.id.rb_longtime:
-					causeStr = "等待时间过长";
-					mInputOther.setVisibility(View.GONE);
-					break;
-				case R.id.rb_outstock:
-					causeStr = "卖家缺货";
-					mInputOther.setVisibility(View.GONE);
-					break;
-				case R.id.rb_replaceornew:
-					causeStr = "更换或者添加新产品";
-					mInputOther.setVisibility(View.GONE);
-					break;
-				case R.id.rb_error:
-					causeStr = "错误或重复下单";
-					mInputOther.setVisibility(View.GONE);
-					break;
-				// The fallback label set here is the exact string the confirm handler compares
-				// against to require typed text.
-				default:
-					causeStr = "其他原因";
-					mInputOther.setVisibility(View.VISIBLE);
-					break;
-				}
-
+				// Only the fallback reason shows the text field; hiding it keeps any typed text,
+				// so the shopper finds it again after switching back.
+				selectedReason = Reason.fromButton(checkedId);
+				mInputOther.setVisibility(selectedReason == Reason.OTHER ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -125,19 +87,20 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text field is never cleared when hidden, so text typed earlier is still
-				// passed along with a listed reason.
-				String other = mEtOther.getText().toString();
+				// The text field is never cleared when hidden, so text typed earlier is left out
+				// here unless the fallback reason is the one being confirmed.
+				boolean isOther = selectedReason == Reason.OTHER;
+				String other = isOther ? mEtOther.getText().toString() : "";
 
 				// Only the fallback reason needs non-empty text; for example, choosing the price
 				// reason confirms even with the field empty.
-				if (causeStr.equals("其他原因") && StringUtils.isEmpty(other)) {
+				if (isOther && StringUtils.isEmpty(other)) {
 					ToastUtils.showNormalToast(mContext, "请输入订单取消原因");
 				} else {
 					// The dismiss sits inside the null check, so without a listener a valid
 					// confirm leaves the dialog open.
 					if (listener != null) {
-						listener.onConfirmCancel(causeStr, other);
+						listener.onConfirmCancel(selectedReason.label, other);
 						dismiss();
 					}
 				}
@@ -150,6 +113,40 @@
 	public void dismiss() {
 		super.dismiss();
 		KeyBoardUtil.closeKeyboard(this);
+	}
+
+	/**
+	 * The reasons offered, each tying a radio button to the label sent to the listener.
+	 */
+	private enum Reason {
+		NOT_BUY(R.id.rb_notbuy, "现在不想购买"),
+		PAY_FAILURE(R.id.rb_payfailure, "支付不成功"),
+		PRICE_HIGH(R.id.rb_pricehigh, "产品价格较贵"),
+		LONG_TIME(R.id.rb_longtime, "等待时间过长"),
+		OUT_STOCK(R.id.rb_outstock, "卖家缺货"),
+		REPLACE_OR_NEW(R.id.rb_replaceornew, "更换或者添加新产品"),
+		ERROR(R.id.rb_error, "错误或重复下单"),
+		/**
+		 * Fallback for any button not listed above; the only reason that carries typed text.
+		 */
+		OTHER(View.NO_ID, "其他原因");
+
+		final int buttonId;
+		final String label;
+
+		Reason(int buttonId, String label) {
+			this.buttonId = buttonId;
+			this.label = label;
+		}
+
+		static Reason fromButton(int checkedId) {
+			for (Reason reason : values()) {
+				if (reason.buttonId == checkedId) {
+					return reason;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	public interface OnConfirmListener {
